When the expanded section has an extra limit row, that row always shows the same limit value as the first row, because there is no way to give it a value of its own. Callers should be able to supply a separate limit for the extra row. Existing callers should see no change.

In the expanded layout there are two limit rows. The first runs primaryAction and the second, present only when hasExtra is true, runs extraAction. Both are given this.limit and this.limitIcon. The inline comment says outright that the second row reuses limit. The section can therefore show two actions with distinct callbacks, but the number beside them is always identical. The only thing that tells the rows apart is the label, which comes from string 2131690234 on the extra row.

I want a separate value for the second row that still defaults to limit. Making the extra row show something derived from limit would invent semantics. Reusing carrierCount would mix unrelated data. So I add a final int field, extraLimit, and give the constructor a trailing int extraLimit parameter that is assigned alongside the other fields. I keep the existing constructor signature exactly as it is and make it delegate to the new one, passing limit as extraLimit. Code that builds this lambda today keeps compiling and renders the same thing. Appending the parameter at the end, and not slotting it next to limit, keeps the long positional list readable against the old one.

The only rendering change is the second LimitRows.limitRow call, which now reads this.extraLimit. The first row, the collapsed branch and the group keys stay as they are. The comment above the first limit row claims the second row reuses limit, so I rewrite it to say the second row shows extraLimit. When hasExtra is false, extraLimit is stored but never read. That is harmless.

For example, take limit = 5 with hasExtra = true. Through the old constructor, both rows show 5, today and afterwards. Through the new constructor with extraLimit = 3, the first row shows 5 and the second shows 3, where today there would be no way to get anything but 5 on both. A test should check that the old constructor sets extraLimit equal to limit, and that the new one keeps the two values independent.

@@ -49,6 +49,10 @@
     public final String title;
     public final Function1 proposalIcon;
     public final String secondDescription;
+    /**
+     * Limit shown on the second limit row; equals limit unless given separately.
+     */
+    public final int extraLimit;
 
     public CarrierReviewSection(String title, boolean expanded, String description, Function1 leadingIcon, String label,
             int carrierCount, String subLabel, String carrierName, Function1 carrierLogo, String proposalTitle,
@@ -56,6 +60,18 @@
             String secondDescription, Function0 actionIcon, boolean actionEnabled, boolean loading, int limit,
             Function0 limitIcon, Function0 primaryAction, boolean hasExtra, Function0 extraAction,
             boolean enabled) {
+        this(title, expanded, description, leadingIcon, label, carrierCount, subLabel, carrierName, carrierLogo,
+                proposalTitle, proposalIcon, proposalDescription, secondTitle, secondIcon, secondDescription,
+                actionIcon, actionEnabled, loading, limit, limitIcon, primaryAction, hasExtra, extraAction, enabled,
+                limit);
+    }
+
+    public CarrierReviewSection(String title, boolean expanded, String description, Function1 leadingIcon, String label,
+            int carrierCount, String subLabel, String carrierName, Function1 carrierLogo, String proposalTitle,
+            Function1 proposalIcon, String proposalDescription, String secondTitle, Function1 secondIcon,
+            String secondDescription, Function0 actionIcon, boolean actionEnabled, boolean loading, int limit,
+            Function0 limitIcon, Function0 primaryAction, boolean hasExtra, Function0 extraAction,
+            boolean enabled, int extraLimit) {
         this.title = title;
         this.expanded = expanded;
         this.description = description;
@@ -80,6 +96,7 @@
         this.hasExtra = hasExtra;
         this.extraAction = extraAction;
         this.enabled = enabled;
+        this.extraLimit = extraLimit;
     }
 
     @Override
@@ -149,15 +166,15 @@
                         composer, 0, 68);
                 String limitLabel = SharedHelpers.spacedString(modifier, 8.0f, composer, 2131690233, composer);
                 String limitHint = StringResolver.getString(2131690232, composer);
-                // The first limit row triggers primaryAction; the optional second row below reuses
-                // limit, limitIcon and the same hint string but triggers extraAction.
+                // The first limit row triggers primaryAction; the optional second row below shows
+                // extraLimit, reuses limitIcon and the same hint string, and triggers extraAction.
                 LimitRows.limitRow(limitLabel, this.limit, this.limitIcon, primaryAction, loading, limitHint, composer, 0);
                 if (this.hasExtra) {
                     composer.startReplaceGroup(-1733188105);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 8.0f));
                     String extraLabel = StringResolver.getString(2131690234, composer);
                     String extraHint = StringResolver.getString(2131690232, composer);
-                    LimitRows.limitRow(extraLabel, this.limit, this.limitIcon, this.extraAction, loading, extraHint,
+                    LimitRows.limitRow(extraLabel, this.extraLimit, this.limitIcon, this.extraAction, loading, extraHint,
                             composer, 0);
                     composer.endGroup(false);
                 } else {
